The withdrawal tests leave gaps around signing. The check that a signed project lists its commission accepts any visible "300", although the page is itself handed "300.00" as its available sum, so it could pass with an empty list. It should depend on the commission row, which should be absent before signing.

Two situations are also untested: returning to the signed project after looking at an unsigned one, where its commission must be selectable again, and pressing next on an unsigned project with nothing chosen, which must lead nowhere. Every withdrawal test should confirm that the wallet page really opens.

I start from the closing check of the first withdrawal test. It builds the page a second time after signing, joins all visible texts of the window with a bar and waits until the result contains "300". The same test hands the page an "available" extra of "300.00". If the page displays that sum anywhere, which it probably does since that is what the extra is for, the wait is satisfied by the test's own input. The commission the test is named after need not be there at all.

A concrete case shows it. Suppose the signed page shows its available sum and an empty list. The joined text then holds something like "300.00", contains("300") is true, the lambda gives Boolean.TRUE and the test passes. With the wait placed on a row of recyclerView showing "+300.00", the same page yields null, so the wait goes on and the test does not pass. When the row is there, both forms pass, so nothing legitimate is refused.

The "+300.00" text is not a guess of mine. The second withdrawal test already waits for exactly that row in the same list after signing, clicks it and expects an order count of "1". Using the same lookup in the first test makes the two agree on what a listed commission is. It is also strictly narrower than the old condition, because a visible row with "+300.00" is itself a visible text containing "300".

The first test also claims an order: the commission comes after signing. Today nothing looks at the list before the signature. I want an assertNull on the same row once the unsigned notice has appeared and before the sign button is tapped. That the page keeps the commission back until then is an inference from the test's name and its comment, so it is the assertion I would watch first when the suite runs. If it fails, either the page or the name of the test is wrong, and both are worth knowing.

Next come the cases nobody exercises. The second test chooses a commission, picks the unsigned project and checks that next only shows a toast. It never goes back. Going back is the ordinary thing for a user to do after a wrong pick, and it is where a page that tracks both a picked project and a signing state can go stale: the notice may stay, or the commission may no longer be selectable.

So one new case signs, waits for the commission, remembers the name in textSelectProject, picks the unsigned project and then picks the remembered one again. It expects the selected name to be back, the notice to be gone, and a click on the row to give "1". I read the name from the page instead of spelling it out, because the first test already pins what the page starts on and this case only cares about returning to the same place.

For the notice I check the visible texts of the window and not the content of textSignProject. The page may simply hide that view once a signed project is picked and leave its old text in place. A check on getText would then fail on a page that looks perfectly right to the user. The header comment says texts only sees laid-out, visible views, which is exactly the distinction needed here.

I deliberately do not choose the commission before the detour in that case. The second test's comment says that a commission stays chosen when an unsigned project is picked, so a click after returning might unchoose it. Starting with nothing chosen keeps the expected count of "1" unambiguous, and it leaves the question of remembered choices to whoever defines that behaviour.

The other new case presses next on the unsigned page with nothing chosen. The second test already establishes that an unsigned pick is refused when a commission is chosen. The plainer situation deserves the same guarantee that no activity starts. I leave the toast's wording open there, because the page could reasonably complain about the missing commission first and about the project second. Pinning one message would test the order of its checks and not the outcome.

With four withdrawal cases, the setup can no longer be copied. Both present tests host the make-money fragment, call clickWdyj, build the same intent and build the page from it. They also differ without reason: the first waits for an intent aimed at BlockchainWalletActivity, while the second accepts any started activity. If the entry opened some other screen, the second test would carry on regardless. Sharing the stricter wait gives every case the better check.

I split the setup into small steps and not one method with flags. openWallet covers the fragment and the wait, openWithdrawal builds a fresh page, and openSignedWithdrawal goes through the signing and returns a page built afterwards. The first test needs the unsigned page in hand to inspect it, so it uses the first two directly. A boolean such as "signed" would hide from the reader which page a test is holding. These are instance methods because waitFor and idle are inherited, and whether they are static is not something I want to depend on.

The intent was built from the host activity. With the host now local to openWallet, I use the application from RuntimeEnvironment as the context, which the picker code already calls. For an explicit intent the context only supplies the package of the component, so the page receives the same target and the same "300.00" extra. The remark on why the wallet page itself is left unbuilt moves along with that code, since the reason still holds.

The picker is split the same way. openProjects taps the project field, takes the latest popup and lets it lay out, and pickUnsignedProject uses it and asserts the notice. Keeping the assertion in that step means each test that makes the detour proves it really arrived on an unsigned project. Without it, the return case could pass by never leaving the signed one. The idle before the picker is opened again gives the first popup time to close.

The second test keeps its expectations unchanged: the count of "1", the notice, the toast and the absence of a started activity. Only the route there is shared. The opening comment of the file says that the withdrawal tests rebuild the page after signing, which stops being true for the case that never signs, so it needs rewording. All the classes and assertions involved are already imported. What remains to confirm by running is how the real page behaves in the two new cases and before signing.

@@ -2,7 +2,8 @@
  * Drives three flows through real activities and a fragment, building each screen with Robolectric
  * and checking each hand-off through the intent the previous screen started. The withdrawal tests
  * first open the wallet from the make-money fragment. They then build WithdrawActivity directly
- * with an "available" extra, and rebuild it after signing to see the changed state. The
+ * with an "available" extra. Those that need a signed project sign through that page and build it
+ * again to see the changed state, and some then move between projects with its picker. The
  * authentication test switches role through SwitchRoleDialog and passes each step's started intent
  * to the next of the four CompanyAuth screens. It reads the random bank payment from the backend's
  * console output. Lists are searched with find and texts, which only see laid-out, visible views.
@@ -61,8 +62,11 @@
         super("13800000002", "pass1234");
     }
 
-    @Test
-    public void withdrawalListsTheWalletsProjectAndAfterSigningItsCommission() {
+    /**
+     * Opens the wallet from the make-money tab. Every withdrawal test starts here, since the
+     * withdrawal page needs the wallet and the token that this fetches.
+     */
+    private void openWallet() {
         // the make-money tab's wallet entry fetches the wallet (and its token) and opens its page
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The fragment is hosted in a bare AppCompatActivity's content view. commitNow makes its
@@ -82,67 +86,122 @@
             }
             return null;
         });
-        // its withdrawal page (opened as the wallet page's "available" tap does: that page itself is left
-        // unbuilt, it leaves state behind that breaks list screens of later tests in this JVM)
-        Intent withdrawIntent = new Intent(host, WithdrawActivity.class).putExtra("available", "300.00");
+    }
+
+    /**
+     * A new withdrawal page, opened as the wallet page's "available" tap does: that page itself is left
+     * unbuilt, it leaves state behind that breaks list screens of later tests in this JVM.
+     */
+    private WithdrawActivity openWithdrawal() {
+        Intent withdrawIntent = new Intent(RuntimeEnvironment.getApplication(), WithdrawActivity.class).putExtra("available", "300.00");
+        return Robolectric.buildActivity(WithdrawActivity.class, withdrawIntent).setup().visible().get();
+    }
+
+    @Test
+    public void withdrawalListsTheWalletsProjectAndAfterSigningItsCommission() {
+        openWallet();
 
         // the project of the wallet's commissions, not yet signed with
-        final WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class, withdrawIntent).setup().visible().get();
+        final WithdrawActivity withdraw = openWithdrawal();
         // waitFor needs a non-null value to stop, so a match becomes Boolean.TRUE and a miss
         // becomes null.
         waitFor(() -> withdraw.textSignProject.getText().toString().contains("尚未跟金水华府签署") ? Boolean.TRUE : null);
         assertEquals("金水华府", withdraw.textSelectProject.getText().toString());
+        // The commission is not offered yet, so the row awaited below is there because of signing.
+        assertNull(find(withdraw.recyclerView, "+300.00"));
         // Tapping sign must start some activity; its intent is only awaited, not inspected.
         withdraw.findViewById(R.id.text_sign).performClick();
         waitFor(() -> shadowOf(withdraw).getNextStartedActivity());
 
         // signed, the page lists its withdrawable commission
-        final WithdrawActivity again = Robolectric.buildActivity(WithdrawActivity.class, withdrawIntent).setup().visible().get();
-        // A second instance built from the same intent loads the page again after signing. All of
-        // its visible texts, joined with a bar, must contain 300 somewhere.
-        waitFor(() -> String.join("|", texts(again.getWindow().getDecorView())).contains("300") ? Boolean.TRUE : null);
-    }
-
-    @Test
-    public void aCommissionChosenBeforePickingAnUnsignedProjectIsNotWithdrawn() {
-        // the wallet (and its token) fetched as the make-money tab's wallet entry does
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        FragmentMakeMoneyNew makeMoney = new FragmentMakeMoneyNew();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, makeMoney).commitNow();
-        idle();
-        makeMoney.clickWdyj(makeMoney.getView().findViewById(R.id.view_more_wdyjjk));
-        // Unlike the first test, any started activity ends this wait; its target is not checked.
-        waitFor(() -> shadowOf(host).getNextStartedActivity());
-        Intent withdrawIntent = new Intent(host, WithdrawActivity.class).putExtra("available", "300.00");
-        final WithdrawActivity unsigned = Robolectric.buildActivity(WithdrawActivity.class, withdrawIntent).setup().visible().get();
+        final WithdrawActivity again = openWithdrawal();
+        // A second page loads everything again after signing. The row is looked for in the list
+        // itself: the page is handed "300.00" as its available sum, so that figure proves nothing.
+        waitFor(() -> find(again.recyclerView, "+300.00"));
+    }
+
+    /** Signs with the wallet's project and gives a withdrawal page built after that. */
+    private WithdrawActivity openSignedWithdrawal() {
+        openWallet();
+        final WithdrawActivity unsigned = openWithdrawal();
         waitFor(() -> unsigned.textSignProject.getText().toString().contains("尚未跟金水华府签署") ? Boolean.TRUE : null);
         unsigned.findViewById(R.id.text_sign).performClick();
         waitFor(() -> shadowOf(unsigned).getNextStartedActivity());
 
-        // 金水华府 signed: its 300.00 commission is chosen, then 龙湖春江 (not signed) is picked
-        final WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class, withdrawIntent).setup().visible().get();
+        return openWithdrawal();
+    }
+
+    @Test
+    public void aCommissionChosenBeforePickingAnUnsignedProjectIsNotWithdrawn() {
+        // the signed project's 300.00 commission is chosen, then the project not signed is picked
+        final WithdrawActivity withdraw = openSignedWithdrawal();
         // find returns null until the "+300.00" row is laid out, so waitFor keeps pumping until
         // then.
         View commission = waitFor(() -> find(withdraw.recyclerView, "+300.00"));
         commission.performClick();
         // Choosing that single row must set the order count to 1.
         assertEquals("1", withdraw.textOrderNumber.getText().toString());
+        pickUnsignedProject(withdraw);
+
+        withdraw.findViewById(R.id.text_next).performClick();
+        idle();
+        // With the commission still chosen but the picked project unsigned, next must only show
+        // this toast and start no activity.
+        assertEquals("请选择项目", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(withdraw).getNextStartedActivity());
+    }
+
+    /** Opens the page's project picker and gives its laid-out list. */
+    private RecyclerView openProjects(WithdrawActivity withdraw) {
         withdraw.findViewById(R.id.text_select_project).performClick();
         // The project picker opens as a popup window, so its list is taken from the latest popup
         // the application shadow recorded. idle then lets its rows lay out before find searches
         // them.
         RecyclerView projects = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recycler_filter_common_list);
         idle();
-        find(projects, "龙湖春江").performClick();
+        return projects;
+    }
+
+    /** Picks the project that is never signed with in these tests, and checks that the page says so. */
+    private void pickUnsignedProject(WithdrawActivity withdraw) {
+        find(openProjects(withdraw), "龙湖春江").performClick();
         // Picking the unsigned project replaces the sign notice with one that names it.
         assertTrue(withdraw.textSignProject.getText().toString().contains("尚未跟龙湖春江签署"));
+    }
+
+    @Test
+    public void theSignedProjectPickedAgainOffersItsCommission() {
+        final WithdrawActivity withdraw = openSignedWithdrawal();
+        // The page must have loaded before the project it starts on is read from it.
+        waitFor(() -> find(withdraw.recyclerView, "+300.00"));
+        String signed = withdraw.textSelectProject.getText().toString();
+        pickUnsignedProject(withdraw);
+        idle();
+
+        // back on the signed project, the notice about the other one has to go
+        find(openProjects(withdraw), signed).performClick();
+        // Only visible texts count, since the page may hide the notice without clearing its text.
+        waitFor(() -> String.join("|", texts(withdraw.getWindow().getDecorView())).contains("尚未跟") ? null : Boolean.TRUE);
+        assertEquals(signed, withdraw.textSelectProject.getText().toString());
+
+        // and its commission can be chosen as on a page that never left it
+        View commission = waitFor(() -> find(withdraw.recyclerView, "+300.00"));
+        commission.performClick();
+        assertEquals("1", withdraw.textOrderNumber.getText().toString());
+    }
+
+    @Test
+    public void nextOnAnUnsignedProjectWithNothingChosenLeadsNowhere() {
+        openWallet();
+        final WithdrawActivity withdraw = openWithdrawal();
+        waitFor(() -> withdraw.textSignProject.getText().toString().contains("尚未跟") ? Boolean.TRUE : null);
 
         withdraw.findViewById(R.id.text_next).performClick();
         idle();
-        // With the commission still chosen but the picked project unsigned, next must only show
-        // this toast and start no activity.
-        assertEquals("请选择项目", ShadowToast.getTextOfLatestToast());
+        // Both the signature and the commission are missing; which of them the page complains about
+        // first is left open, only that it goes nowhere and still asks for the signature.
         assertNull(shadowOf(withdraw).getNextStartedActivity());
+        assertTrue(withdraw.textSignProject.getText().toString().contains("尚未跟"));
     }
 
     /** The laid-out row of the list showing the text, or null. */
